The robot tests repeat the same screen steps almost word for word. Opening device information from the home screen, waiting for a dialog, picking the first member in the handover list, and switching robots from the list are each spelled out two or more times. The steps differ only in small ways. The long-press dialog in the list test is tapped without waiting for it, while every other dialog is awaited.

I want each of these steps written once and used by every test that needs it, so the tests read as scenarios. Every existing check must keep asserting exactly what it asserts today.

The four tests in this class walk the app through a small set of recurring moves. Two tests open the device information screen the same way. Each starts MainActivity, waits until `tv_state` shows the `on_line` string, clicks `tv_nick`, and follows to RobotInfoActivity. These four lines are identical in the admin handover test and the last-member test. Only the name of the local `home` variable ties them to their test.

The dialog waits repeat in the same way. The handover list is awaited twice with the condition `dialog() != null && dialog().findViewById(R.id.rv) != null` and a 5000 ms limit. The confirm dialog of the last-member test is awaited with the same shape of condition, keyed on `R.id.dialog_text_ok`. After the handover list appears, both the admin test and the other-robot test tap row 0 of its `rv` list and then wait for the toast "解绑成功". Waiting for the robot name "小伙伴" on `tv_robot_name` also occurs twice.

Switching the current robot from the list occurs twice as well. The steps are: click a row of `mDeviceListRv`, follow to MainActivity, then assert that `SPEngine.INSTANCE.getRobotInfo().getRobotId()` is the expected id. The first test builds the rows view first. The fourth test inlines the `findViewById` into the `row` call. Otherwise they do the same thing.

All this repetition has a real cost here. The tests are meant to read as user stories, so each test's comments explain why a step matters. That intent is buried under plumbing that is the same everywhere. The copies can also drift apart, and one already has. In the list test, the long press is followed immediately by `dialog().findViewById(R.id.dialog_text_ok).performClick()` with no wait. The last-member test guards the same kind of dialog with a `waitUntil` first. If the long-press dialog were shown after a post, the first test would hit a null dialog. The other test would not.

I add a few private static helpers beside `code`, each named for what the user does. `openInfoFromHome()` holds the home-to-info sequence and returns the info activity. `switchTo(list, position, robotId)` taps the row, follows to MainActivity, and asserts the stored current robot id, so the assertion moves into the helper rather than being dropped. `awaitDialogWith(viewId)` waits, with the same 5000 ms limit, until a dialog exists that holds the given view, and then returns `dialog()`. `awaitRobotName(info, name)` wraps the name wait. `handOverToFirstMember(members)` taps row 0 of the dialog's `rv` and waits for the "解绑成功" toast.

I considered folding the whole unbind flow into one helper: click `tv_unbind`, wait for the list, pick the first member. The admin test, however, asserts the dialog title `change_manager` between the wait and the tap. A single helper would hide that check or need a hook for it. Keeping the wait and the handover as two helpers lets the admin test put its title assertion between them. The other-robot test can simply write `handOverToFirstMember(awaitDialogWith(R.id.rv))`.

I also considered making `openInfoFromHome` take the expected robot name and wait for it. Only the admin test waits for "小伙伴" after opening info from home. The last-member test goes straight to `tv_unbind`. Adding the wait there would change that test, so the name wait stays a separate helper that the admin and other-robot tests call.

The `switchTo` helper keeps the comments in the calling tests. In the first test, the note about the stored RobotInfo stays above the call, and it is still true because the helper makes that assertion. In the fourth test, the comment says "the assert below confirms it became current". Once the assertion lives inside `switchTo`, that sentence becomes false, so I reword it to say that the switch itself confirms the robot became current.

The list test's long-press dialog is the one place where behaviour changes slightly. It now goes through `awaitDialogWith(R.id.dialog_text_ok)` before the OK is clicked. No check is loosened: if the dialog is already shown, the wait returns at once and the same view is clicked. If it is not shown yet, the test waits up to 5000 ms instead of failing on a null dialog. This is the same guard the last-member test already uses.

Take the admin test as an example. Today it starts MainActivity, waits for online, clicks `tv_nick` and follows to info. It waits for "小伙伴", clicks `tv_unbind`, and waits for `rv` in the dialog. It then reads `dialog()` into `members`, checks the title, taps row 0 of `members`' `rv`, and awaits "解绑成功". With the helpers it runs the same sequence. `openInfoFromHome()` returns the info activity. `awaitRobotName(info, "小伙伴")` waits on the same condition. `awaitDialogWith(R.id.rv)` returns the same `dialog()` after the same wait. The title assertion runs unchanged. `handOverToFirstMember(members)` performs the same tap and toast wait. The family size check of 1 and the backend `is_admin` check follow as before.

Now the other-robot test. Row 1 of the list is tapped, the app follows to MainActivity, and the stored id must equal `current`. That is exactly what `switchTo(list, 1, current)` asserts. Later, the handover wait, the row 0 tap and the toast wait collapse into one line. The member counts of 1 for `own` and 2 for `current` are still asserted afterwards.

The lambdas inside the helpers capture only effectively final variables (`home`, `viewId`, `info`, `name`), so they compile as the current inline lambdas do. The `Dialog`, `RecyclerView` and `View` imports all remain in use. Nothing outside the class depends on these private helpers. The test methods keep their names, so test selection by name is unaffected.

@@ -41,6 +41,39 @@
         return robotId.substring(15).toUpperCase();
     }
 
+    /** Opens the home screen, waits for the current robot to show online and taps its name. */
+    private static Activity openInfoFromHome() {
+        Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
+        AppRule.waitUntil(() -> str(R.string.on_line).equals(text(home, R.id.tv_state)), 5000);
+        click(home, R.id.tv_nick);
+        return follow(home, RobotInfoActivity.class);
+    }
+
+    /** Taps a row of the robot list and checks that its robot became the stored current one. */
+    private static void switchTo(Activity list, int position, String robotId) {
+        RecyclerView rows = list.findViewById(R.id.mDeviceListRv);
+        row(rows, position).performClick();
+        follow(list, MainActivity.class);
+        assertEquals(robotId, SPEngine.INSTANCE.getRobotInfo().getRobotId());
+    }
+
+    /** Waits for a dialog holding the given view, so its content exists before it is tapped. */
+    private static Dialog awaitDialogWith(int viewId) {
+        AppRule.waitUntil(() -> dialog() != null && dialog().findViewById(viewId) != null, 5000);
+        return dialog();
+    }
+
+    /** Waits until the info screen shows the robot under the given name. */
+    private static void awaitRobotName(Activity info, String name) {
+        AppRule.waitUntil(() -> name.equals(text(info, R.id.tv_robot_name)), 5000);
+    }
+
+    /** Picks the first member of the handover list and waits for the unbind to be confirmed. */
+    private static void handOverToFirstMember(Dialog members) {
+        row(members.findViewById(R.id.rv), 0).performClick();
+        awaitToast("解绑成功");
+    }
+
     @After
     public void tearDown() {
         AppRule.settle();
@@ -57,11 +90,9 @@
         assertEquals(code(second), text(row(rows, 1), R.id.tv_model));
         assertEquals("小伙伴", text(row(rows, 1), R.id.tv_device_name));
 
-        row(rows, 1).performClick();
-        follow(list, MainActivity.class);
         // Tapping a row makes that robot the current one in the stored RobotInfo, not only on
         // screen.
-        assertEquals(second, SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        switchTo(list, 1, second);
 
         Activity again = AppRule.start(new Intent(AppRule.app(), RobotListActivity.class));
         RecyclerView marked = again.findViewById(R.id.mDeviceListRv);
@@ -73,7 +104,7 @@
         row(marked, 0).performLongClick();
         // The long press opens a dialog whose OK leads to the info screen for the pressed robot,
         // not the current one.
-        dialog().findViewById(R.id.dialog_text_ok).performClick();
+        awaitDialogWith(R.id.dialog_text_ok).findViewById(R.id.dialog_text_ok).performClick();
         Activity info = follow(again, RobotInfoActivity.class);
         AppRule.waitUntil(() -> code(first).equals(text(info, R.id.tv_code)), 5000);
         assertEquals("小伙伴智能科技", text(info, R.id.tv_company));
@@ -86,21 +117,16 @@
         // The second phone joins through the backend with the robot's invite code, so the
         // signed-in phone stays admin of a two-member family.
         String other = joinByInvite("13800110023", robotId);
-        Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
-        AppRule.waitUntil(() -> str(R.string.on_line).equals(text(home, R.id.tv_state)), 5000);
-        click(home, R.id.tv_nick);
-        Activity info = follow(home, RobotInfoActivity.class);
-        AppRule.waitUntil(() -> "小伙伴".equals(text(info, R.id.tv_robot_name)), 5000);
+        Activity info = openInfoFromHome();
+        awaitRobotName(info, "小伙伴");
 
         // the admin picks the other member as the new admin and leaves
         click(info, R.id.tv_unbind);
         // The wait is on the dialog's list view, so the member rows exist before one is tapped.
-        AppRule.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.rv) != null, 5000);
-        Dialog members = dialog();
+        Dialog members = awaitDialogWith(R.id.rv);
         assertEquals(str(R.string.change_manager), ((android.widget.TextView) members.findViewById(R.id.tvDialogTitle)).getText().toString());
         // Picking the only other member hands over the admin role and unbinds in one step.
-        row(members.findViewById(R.id.rv), 0).performClick();
-        awaitToast("解绑成功");
+        handOverToFirstMember(members);
         assertEquals(1, AppRule.backend().memberImIds(robotId).size());
         JsonObject family = call(other, "GET", "robot-family/member?robot_id=" + robotId, null).getAsJsonObject("res_data");
         // The remaining member, asking the backend with their own token, is now admin.
@@ -110,14 +136,10 @@
     @Test
     public void lastMemberUnbindsToTheBindPanel() {
         String own = signInWithRobot("13800110024");
-        Activity home = AppRule.start(new Intent(AppRule.app(), MainActivity.class));
-        AppRule.waitUntil(() -> str(R.string.on_line).equals(text(home, R.id.tv_state)), 5000);
-        click(home, R.id.tv_nick);
-        Activity info = follow(home, RobotInfoActivity.class);
+        Activity info = openInfoFromHome();
         click(info, R.id.tv_unbind);
         // With no one to hand over to, unbind shows a plain confirm dialog.
-        AppRule.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.dialog_text_ok) != null, 5000);
-        dialog().findViewById(R.id.dialog_text_ok).performClick();
+        awaitDialogWith(R.id.dialog_text_ok).findViewById(R.id.dialog_text_ok).performClick();
         Activity empty = follow(info, RobotListActivity.class);
         // The backend family is empty and the stored robot id is cleared, so the app has no
         // current robot left.
@@ -136,15 +158,13 @@
         String current = AppRule.backend().robotFor("13800110027", "爷爷");
         AppRule.backend().memberFor(current, "13800110025", "爸爸");
         Activity list = signIn("13800110025");
-        // Row 1 is the robot where the user is a plain member, and the assert below confirms it
-        // became current.
-        row(list.findViewById(R.id.mDeviceListRv), 1).performClick();
-        follow(list, MainActivity.class);
-        assertEquals(current, SPEngine.INSTANCE.getRobotInfo().getRobotId());
+        // Row 1 is the robot where the user is a plain member, and the switch confirms it became
+        // current.
+        switchTo(list, 1, current);
 
         // The info screen is opened for the other robot by passing its id as common_key.
         Activity info = AppRule.start(new Intent(AppRule.app(), RobotInfoActivity.class).putExtra("common_key", own));
-        AppRule.waitUntil(() -> "小伙伴".equals(text(info, R.id.tv_robot_name)), 5000);
+        awaitRobotName(info, "小伙伴");
         click(info, R.id.mParentName);
         Activity editName = AppRule.start(waitNext(info));
         type(editName, R.id.mEditText, "团团");
@@ -155,11 +175,9 @@
         assertEquals("小伙伴", AppRule.backend().robot(current).name);
 
         click(info, R.id.tv_unbind);
-        AppRule.waitUntil(() -> dialog() != null && dialog().findViewById(R.id.rv) != null, 5000);
         // Unbinding from own, which has another member, goes through the handover list. The
         // current robot's family keeps both its members.
-        row(dialog().findViewById(R.id.rv), 0).performClick();
-        awaitToast("解绑成功");
+        handOverToFirstMember(awaitDialogWith(R.id.rv));
         assertEquals(1, AppRule.backend().memberImIds(own).size());
         assertEquals(2, AppRule.backend().memberImIds(current).size());
     }
